An app that only wants to recolor the face screens, for example for a dark theme, has to hand over a complete set of view properties. That also rewrites the stored text sizes and font with whatever the object carries. Let apps change just the colors, separately for registration and authentication, leaving every other stored display option alone. The existing full setup must keep working as it does.

Both flows store their look the same way. At the end of each full setter, the progress bar color is put right between the text sizes for the tips messages and the liveness font, all from one properties object and with no condition on any of them. Color therefore has no route of its own: an app that wants a different bar color also writes sizes and a font. To be safe, it has to rebuild or keep the complete object it used at setup, just to give the other values back unchanged.

Take a store where FACE_REGISTRATION_PROGRESS_BAR_COLOR holds color A and FACE_REGISTRATION_LIVENESS_FONT holds font F, and an object built for a dark theme that carries color B but font G. Today, passing it in leaves B and G, so the font changes along with the color. With setFaceRegistrationColors the store ends with B and F, because the font field is never read. The authentication flow behaves the same way through setFaceTransactionColors and its FACE_AUTHENTICATION_ keys, and a registration recolor leaves those keys untouched.

I keep the existing properties types as the parameter instead of passing loose color arguments. Five values in a row are easy to swap by mistake, and reusing the fields means each put has the same key and the same value type as the full setter. Making the full setter skip fields that look unset is another option, but it changes what current callers get and leaves no way to write such a value on purpose. One method for both flows doesn't fit either: the two take different properties types and store under different prefixes, so an app can style them apart.

Five keys per flow belong to the color group: tips message, gesture, success progress bar, liveness shape background and progress bar. The price is that these key strings now stand in two methods per flow. I accept that because the full setters stay exactly as they are, including the order of their writes. The two kinds of call share keys, so the last one wins; an app that recolors and then runs its full setup again gets the setup's colors back, and the comment says so. FACE_API on DetectID is a public field of this type, so apps can reach the new methods there without any wiring. The screens probably read these keys when they open, so a recolor may not show on one already open; that still has to be checked.

A test should fill the store through the full setter, call the color method with an object whose every field differs, and check that exactly the five color keys of that flow changed while sizes, font and the other flow's keys did not. It should also compare the five values with what the full setter writes for the same object, since that catches a mistyped key or a wrong field in the repeated strings.

@@ -220,6 +220,22 @@
         persistence.put("FACE_REGISTRATION_TIPS_EXIT_MESSAGE_TEXT_SIZE", properties.FACE_TIPS_EXIT_MESSAGE_TEXT_SIZE);
         persistence.put("FACE_REGISTRATION_PROGRESS_BAR_COLOR", properties.GESTURE_PROGRESS_BAR_COLOR);
         persistence.put("FACE_REGISTRATION_LIVENESS_FONT", properties.FACE_LIVENESS_FONT);
+    }
+
+    /**
+     * Set only the colors of the registration process. Every other stored view property is kept.
+     *
+     * @param properties registration properties definition {@link FaceRegistrationViewProperties},
+     *  of which only the color fields are read
+     */
+    public void setFaceRegistrationColors(FaceRegistrationViewProperties properties) {
+        // Same keys as in setFaceRegistrationViewProperties, so whichever of the two is called
+        // last decides the colors.
+        persistence.put("FACE_REGISTRATION_TIPS_MESSAGE_TEXT_COLOR", properties.FACE_TIPS_MESSAGE_COLOR);
+        persistence.put("FACE_REGISTRATION_GESTURE_COLOR", properties.GESTURE_COLOR);
+        persistence.put("FACE_REGISTRATION_SUCCESS_MESSAGE_PROGRESS_BAR_COLOR", properties.FACE_SUCCESS_MESSAGE_PROGRESS_BAR_COLOR);
+        persistence.put("FACE_REGISTRATION_LIVENESS_SHAPE_BACKGROUND_COLOR", properties.FACE_LIVENESS_SHAPE_BACKGROUND_COLOR);
+        persistence.put("FACE_REGISTRATION_PROGRESS_BAR_COLOR", properties.GESTURE_PROGRESS_BAR_COLOR);
     }
 
     /**
@@ -294,6 +310,22 @@
     }
 
     /**
+     * Set only the colors of the authentication process. Every other stored view property is kept.
+     *
+     * @param properties authentication properties definition {@link FaceTransactionViewProperties},
+     *  of which only the color fields are read
+     */
+    public void setFaceTransactionColors(FaceTransactionViewProperties properties) {
+        // Same keys as in setFaceTransactionViewProperties, so whichever of the two is called
+        // last decides the colors.
+        persistence.put("FACE_AUTHENTICATION_TIPS_MESSAGE_TEXT_COLOR", properties.FACE_TIPS_MESSAGE_COLOR);
+        persistence.put("FACE_AUTHENTICATION_GESTURE_COLOR", properties.GESTURE_COLOR);
+        persistence.put("FACE_AUTHENTICATION_SUCCESS_MESSAGE_PROGRESS_BAR_COLOR", properties.FACE_SUCCESS_MESSAGE_PROGRESS_BAR_COLOR);
+        persistence.put("FACE_AUTHENTICATION_LIVENESS_SHAPE_BACKGROUND_COLOR", properties.FACE_LIVENESS_SHAPE_BACKGROUND_COLOR);
+        persistence.put("FACE_AUTHENTICATION_PROGRESS_BAR_COLOR", properties.GESTURE_PROGRESS_BAR_COLOR);
+    }
+
+    /**
      * Set face verification tooltip view properties.
      * @param tooltipViewProperties a TooltipViewProperties object
      */
